The password prompt for setting up cross-signing can only be confirmed by reaching for the OK button, even though the user has just been typing. Let the keyboard's Done key confirm the prompt exactly as OK does, so that the password can be entered and sent without leaving the keyboard.

askPassword builds an EditText, sets only its inputType and hands it to an AlertDialog. The only code that sends PasswordAuthDone is the listener of the positive button. The field names no IME action and has no editor action listener, so the key in the keyboard's action position does whatever the platform picks for such a field, probably closing the keyboard or moving focus. Whatever it does, it does not submit the password.

I set imeOptions to IME_ACTION_DONE, so the keyboard is asked to offer Done, and I make that action click the dialog's positive button. The listener could call viewModel.handle with PasswordAuthDone itself, but then it would also have to dismiss the dialog, and there would be two copies of the submit code to keep in step. performClick on the real button runs the existing listener and lets AlertDialog close itself as it does after a tap. The button only exists once the dialog has been shown, so I attach the editor listener to the dialog that show() returns.

If the user types "abc" and presses Done, the present code sends nothing and the dialog waits for OK. With the change, PasswordAuthDone("abc") is sent and the dialog closes. An empty field followed by Done sends PasswordAuthDone(""), which is what OK already does with an empty field, so I add no check for emptiness. Any other action id makes the listener return false, which leaves it to the default handling. That includes Enter on a hardware keyboard, which normally arrives without the Done id. The Cancel button and the cancel listener still send ReAuthCancelled, and clicking the positive button triggers neither of them.

A UI test should type a password, perform the IME action, and check that PasswordAuthDone arrives once with that text, that no ReAuthCancelled follows, and that the dialog is gone. A second case should confirm that tapping OK gives the same result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -86,7 +87,10 @@
 
     private fun askPassword() {
         // Masked text input; the typed text, even if empty, is sent as it is.
-        val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // The negative button only dismisses the dialog, while back or another cancel triggers the
         // cancel listener, so each way out sends ReAuthCancelled once; the flow response and error
         // code of the request are not used here.
@@ -97,6 +101,18 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.handle(CrossSigningSettingsAction.ReAuthCancelled) }
                 .setOnCancelListener { viewModel.handle(CrossSigningSettingsAction.ReAuthCancelled) }
                 .show()
+                .also { dialog ->
+                    // Done on the keyboard clicks the positive button, so the password is sent and
+                    // the dialog closed in the same way as by a tap on OK.
+                    input.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
     }
 
     override fun didTapInitializeCrossSigning() {
